The fixed asset test trusts the form's messages more than the data behind them. After the refused duplicate it never checks that nothing was written. After the update it checks only the rate, although the form also holds a stock quantity. After the delete it counts rows but never looks at the names the form still offers. The stock is also fixed at 2 for every fill, so no step can vary it. The test should check the table and the name list after each step, so a message that disagrees with what is stored fails the test.

The create test walks one asset through its life: it is registered with a photo, shown in the image view, refused as a duplicate, updated and removed. After registration it compares the whole stored row, with code, name, unit, image, rate and quantity, against what the form was given. That check is thorough. The later steps are much thinner. The refusal of "Laptop" is judged only by the message "Asset 'A_2' alredy present.". The update is judged by the message and by the rate. The delete is judged by the message and by a row count.

Each of those gaps leaves a real failure unseen. A form can show the refusal text and still insert the row, for instance if the save runs before the check or runs in any case. The name stored in capitals makes that slip easy to overlook, because "Laptop" and "LAPTOP" would both end up as LAPTOP. An update can write the rate and leave the quantity untouched. A delete can remove the row while the name list still offers the old name, if the list is filled from some other source or is not refilled. None of these would fail the test as it stands.

The quantity gap has a second cause in the helper. fill always writes "2" into astock_tf, so every asset the test touches has the same stock. The update step sets arate_tf by hand and never sets the stock. Nothing in the test can show whether the stock field is saved on update. I want fill to take the stock as a third argument, next to name and rate. The two create-mode calls will pass "2", as they do now, so the registration check still expects qty 2.0. The update step will set astock_tf to "5" in the same event-thread block that sets the rate.

For the refusal I check the table directly. A count helper for company FA returns the row count as the string that Gui.one gives back. Right after the refusal it must be "1". I also read code, name and rate back in one concatenated value, in the same style as the registration check, and expect "1|LAPTOP|50000.0". If the form wrongly overwrote the first row with the refused one, the rate would read 1.0 and the value would be "1|LAPTOP|1.0". A count alone would miss that, so I keep the rate in the check.

For the update I widen the existing rate check rather than add a second query. It now reads rate and qty together from the row with ac=1. Under the present lines, "45000.0" is expected and the quantity is never read. Under the new lines, "45000.0|5.0" is expected. If the form saved the rate but kept the old stock, the value would be "45000.0|2.0" and the test would fail. The old condition is still fully part of the new one, so no check becomes weaker.

The name list is the part that needs a new helper. The existing popup helper opens the combo as a click does, which per its comment fills the list, then selects an item and closes it. I need the same opening without the selection. So I add a helper that opens the popup on the event thread, copies every item from getItemAt into a list, closes the popup and returns the list. It collects into a list created outside the lambda. That follows the text helper, which carries a value out of the event thread through a one-slot array. The test still reads names only after the event-thread call has returned.

In update mode I check the list before picking. I choose the company, read the items of an_choice and assert that LAPTOP occurs exactly once, using Collections.frequency. An exact equality against a one-item list would be too strict if the list also holds a blank or placeholder entry, which is probably the case for a combo that starts empty. Frequency asks only the one question that matters: did the refused "Laptop" produce a second entry? I read the list before pick and not after. Opening the popup again probably refills the list and could reset the loaded record before the rate is set. Pick then chooses the company again, which it does today, and that should be harmless.

After the delete I read the list again and assert that it no longer holds LAPTOP. The radio button is still idelete_rb and the company is still chosen, so opening the popup should refill from the now empty table. The existing assertion that the whole assetm table has count "0" stays exactly as it is. The new list check comes after it, just before the dialog is disposed.

I considered a full re-registration of "laptop" after the delete, to show that the name is free again. That needs a photo. The second copy would land on an image name that probably already exists on disk, and how the form treats that case is unclear. Such a step would be testing file copying more than the asset list. The list check asks the question I care about without that doubt. I also leave the exit test untouched, because it does not involve stored data.

The new imports are ArrayList, Collections and List from java.util, placed after java.io.File to keep the alphabetical order of the import block. Nothing outside the test changes. The helpers are private, and fill is private too, so changing its signature affects only the two calls in this class. I update both calls. The comments next to the new assertions say what each one pins down, in the same short style as the existing ones.

One edge needs care. The refusal check uses the count helper, which is limited to cc='FA', while the final delete check counts the whole table. Only company FA exists in this test, so the two agree here. I keep the unfiltered final query so that its meaning does not change.

@@ -7,6 +7,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,7 +45,7 @@
         Gui.show(d, x.FixedAsset_Panel_ScrollPane);
 
         Gui.click(Gui.<JRadioButton>field(x, "icreate_rb"));
-        fill("laptop", "50000");
+        fill("laptop", "50000", "2");
         // The next asset code is shown as soon as the company is chosen and the form is filled.
         assertEquals("A_1", text("ac_tf"));
         Gui.click(Gui.<JButton>field(x, "add_Button"));
@@ -66,22 +69,34 @@
 
         // A second asset named Laptop is refused even though the case differs. The message names
         // the new code A_2.
-        fill("Laptop", "1");
+        fill("Laptop", "1", "2");
         assertEquals("A_2", text("ac_tf"));
         save("Asset 'A_2' alredy present.");
+        // The refusal stores nothing: the first asset is still the only one and keeps its rate.
+        assertEquals("1", count());
+        assertEquals("1|LAPTOP|50000.0", Gui.one("select ac||'|'||aname||'|'||rate from assetm where cc='FA'"));
 
         Gui.click(Gui.<JRadioButton>field(x, "iupdate_rb"));
+        // The names offered for the company hold LAPTOP once, not once per attempt.
+        company();
+        assertEquals(1, Collections.frequency(items("an_choice"), "LAPTOP"));
         // Picking an existing name loads its record, including the code A_1.
         pick("LAPTOP");
         assertEquals("A_1", text("ac_tf"));
-        Gui.onEdt(() -> Gui.<JTextField>field(x, "arate_tf").setText("45000"));
+        // Both the rate and the stock are changed, and both must reach the stored row.
+        Gui.onEdt(() -> {
+            Gui.<JTextField>field(x, "arate_tf").setText("45000");
+            Gui.<JTextField>field(x, "astock_tf").setText("5");
+        });
         save("Successfully Updated");
-        assertEquals("45000.0", Gui.one("select rate from assetm where cc='FA' and ac=1"));
+        assertEquals("45000.0|5.0", Gui.one("select rate||'|'||qty from assetm where cc='FA' and ac=1"));
 
         Gui.click(Gui.<JRadioButton>field(x, "idelete_rb"));
         pick("LAPTOP");
         save("Successfully Removed");
         assertEquals("0", Gui.one("select count(*) from assetm"));
+        // The removed name is no longer offered for the company.
+        assertFalse(items("an_choice").contains("LAPTOP"));
         Gui.onEdt(d::dispose);
     }
 
@@ -106,13 +121,13 @@
         popup("ci_choice", "FA");
     }
 
-    private void fill(String name, String rate) {
+    private void fill(String name, String rate, String stock) {
         company();
         Gui.onEdt(() -> Gui.<JComboBox<String>>field(x, "an_choice").setSelectedItem(name));
         popup("aunit_choice", "NOS");
         Gui.onEdt(() -> {
             Gui.<JTextField>field(x, "arate_tf").setText(rate);
-            Gui.<JTextField>field(x, "astock_tf").setText("2");
+            Gui.<JTextField>field(x, "astock_tf").setText(stock);
         });
     }
 
@@ -131,6 +146,24 @@
         });
     }
 
+    /** Opens the list as a click does (which fills it), reads every item and closes it. */
+    private List<String> items(String combo) {
+        List<String> names = new ArrayList<>();
+        Gui.onEdt(() -> {
+            JComboBox<String> c = Gui.field(x, combo);
+            c.setPopupVisible(true);
+            for (int i = 0; i < c.getItemCount(); i++) {
+                names.add(c.getItemAt(i));
+            }
+            c.setPopupVisible(false);
+        });
+        return names;
+    }
+
+    private String count() {
+        return Gui.one("select count(*) from assetm where cc='FA'");
+    }
+
     private void save(String expected) {
         Gui.click(Gui.<JButton>field(x, "aprocess_Button"));
         assertEquals(expected, Gui.message());
